The reading tests for Measurement mostly look at the level column and let the rest through. The semicolon case explains that its first row is 100.5 Hz, yet never checks a frequency. The impedance case has three columns and checks one. No phase value is compared anywhere in them, only that the demo file has some phase. A reader that misplaced or dropped a column could pass. The reading tests should pin frequency, level and phase for every small sample, including three-column rows in space, comma and semicolon form. Existing checks must stay as strict.

The reading tests each pick one or two arrays out of the result and compare those. The impedance test writes four rows of three numbers and then compares only splDB with 30, 12, 6.5 and 7. The comma test compares frequencies and levels for the comma text, but only levels for the semicolon text. The demo test asks for a non-null phase and a first frequency of 20. What is missing is the link between columns: nothing says that the first, second and third numbers of a row all end up where they belong.

The semicolon case shows the gap best. Its comment promises that "100,5;85,25" reads as 100.5 Hz at 85.25 dB, and the assertion covers only the second half of that sentence. Suppose a reader cut the first field at the comma and produced 100 instead of 100.5. The levels would still be 85.25 and 90, so the present assertion passes. Once the whole row is compared, the expected frequencies are 100.5 and 1000, and an actual value of 100 fails at the first element.

The impedance case has the same hole in the other direction. If the third column were ignored and the phase came back as null, the level array would be unchanged and the test would pass. With full rows, the first one is 10, 30, 40 and the third is 200, 6.5, -5, so the phase must be 40, 10, -5 and 20. The negative value is useful here, because a lost sign would otherwise go unnoticed.

I could simply add more assertArrayEquals calls to each test. That works, but it splits each sample into parallel arrays, and the reader has to match the first element of one with the first element of another to recover a row. It is also how a column gets forgotten in the first place. I prefer to state the expectation as rows, in the same order as the text, and to have one helper take the columns apart and compare all of them. A test then cannot check the level and silently skip the frequency.

The helper needs a rule for text with only two columns. The Measurement constructor accepts null as its third argument in the smoothing test, and the demo test treats a non-null phase as something worth asserting, so an absent phase is most likely null after parsing too. I therefore let a two-number row mean that phaseDegrees must be null. This is the one expectation that rests on an inference about the parser, and it should be confirmed when the tests are first run. If it holds, it is worth pinning, since an array of invented zeros would look like measured phase.

Phase also deserves a case of its own in the text layouts. The two samples passed to parse have two columns each, so neither shows what happens to a third field. I want the same two rows, 100.5, 85.25, -12.5 and 1000, 90, 30, written with spaces, with commas, and with semicolons plus decimal commas. All three texts share one expected table, which states the real requirement: the layout must not influence the numbers. The last form puts a minus sign and a decimal comma in the same field, a combination that none of the current samples has. Three separate calls are better than a loop over strings, because the failing line then identifies the layout.

The comparisons stay exact. The current level checks use no tolerance, and introducing one would loosen them. The fractions I use, such as .5 and .25, are exactly representable in a double, so a direct reading of the text gives equal values. Each comparison carries the column name as its message, so a failure says whether frequency, level or phase is wrong.

For the demo file I do not want to copy its contents into the test. What can be required without doing that is that levels and phases are as many as the frequencies. Today a phase array with a single entry would satisfy the non-null check; comparing lengths closes that while leaving the existing assertions in place.

Two comments need attention as well. The one in the impedance test speaks only of the second column as the level, so it has to describe all three. The opening comment lists commas and semicolons as the separators covered, and should also mention spaces and the fact that every column is checked. Nothing outside the tests needs to change for this, provided the reader already puts each column where it belongs; if one of the new expectations fails, that is a finding about the reader and not a reason to soften the row.

@@ -1,8 +1,9 @@
 /*
  * Checks how Measurement reads data: the demo file with its phase, a .zma file as impedance, rows
- * split by commas or by semicolons with decimal commas, and the errors raised for files with no
- * data rows or files that cannot be read. It also checks that fractional-octave smoothing spreads
- * a one-point spike.
+ * split by spaces, by commas or by semicolons with decimal commas, and the errors raised for files
+ * with no data rows or files that cannot be read. The small samples are compared in every column:
+ * frequency, level and phase. It also checks that fractional-octave smoothing spreads a one-point
+ * spike.
  */
 package nu.jaldavel.shared;
 
@@ -27,28 +28,39 @@
         assertEquals(MeasurementKind.ACOUSTIC, m.kind());
         assertTrue(m.frequencies().length > 100);
         assertNotNull(m.phaseDegrees());
+        assertEquals(m.frequencies().length, m.splDB().length);
+        assertEquals(m.frequencies().length, m.phaseDegrees().length);
         assertEquals(20.0, m.frequencies()[0], 1e-9);
     }
 
     @Test
     void readsAZmaFileAsImpedance(@TempDir Path dir) throws Exception {
         Path zma = dir.resolve("woofer.zma");
-        // The line starting with "*" adds no row, and the second of each row's three columns is
-        // expected as the level, giving 30, 12, 6.5 and 7.
+        // The line starting with "*" adds no row. The three columns of every other line are
+        // expected as the frequency, the level and the phase, in that order.
         Files.writeString(zma, "* impedance\n10 30 40\n50 12 10\n200 6.5 -5\n1000 7 20\n");
         Measurement m = Measurement.load(zma);
         assertEquals(MeasurementKind.IMPEDANCE, m.kind());
-        assertArrayEquals(new double[] {30, 12, 6.5, 7}, m.splDB());
+        assertRows(m, new double[][] {{10, 30, 40}, {50, 12, 10}, {200, 6.5, -5}, {1000, 7, 20}});
     }
 
     @Test
     void readsCommasAsSeparatorsOrAsDecimalCommas() {
         Measurement csv = Measurement.parse("Hz,dB\n100,85\n1000,90\n");
-        assertArrayEquals(new double[] {100, 1000}, csv.frequencies());
-        assertArrayEquals(new double[] {85, 90}, csv.splDB());
+        assertRows(csv, new double[][] {{100, 85}, {1000, 90}});
         // With semicolons separating fields, commas become decimal marks: "100,5;85,25" reads as
         // 100.5 Hz at 85.25 dB.
-        assertArrayEquals(new double[] {85.25, 90}, Measurement.parse("100,5;85,25\n1000;90\n").splDB());
+        Measurement semicolons = Measurement.parse("100,5;85,25\n1000;90\n");
+        assertRows(semicolons, new double[][] {{100.5, 85.25}, {1000, 90}});
+    }
+
+    @Test
+    void readsTheSameThreeColumnsFromEveryLayout() {
+        // The way the fields are separated must not influence the numbers, the phase included.
+        double[][] rows = {{100.5, 85.25, -12.5}, {1000, 90, 30}};
+        assertRows(Measurement.parse("100.5 85.25 -12.5\n1000 90 30\n"), rows);
+        assertRows(Measurement.parse("100.5,85.25,-12.5\n1000,90,30\n"), rows);
+        assertRows(Measurement.parse("100,5;85,25;-12,5\n1000;90;30\n"), rows);
     }
 
     @Test
@@ -76,4 +88,26 @@
         assertSame(smooth, smooth.smoothed(Smoothing.off()));
         assertThrows(IllegalArgumentException.class, () -> Smoothing.fraction(0.5));
     }
+
+    /**
+     * Compares every column with the expected rows. A row holds the frequency, the level and the
+     * phase; rows of two numbers mean that the measurement must have no phase.
+     */
+    private static void assertRows(Measurement m, double[][] rows) {
+        assertArrayEquals(column(rows, 0), m.frequencies(), "frequency column");
+        assertArrayEquals(column(rows, 1), m.splDB(), "level column");
+        if (rows[0].length > 2) {
+            assertArrayEquals(column(rows, 2), m.phaseDegrees(), "phase column");
+        } else {
+            assertNull(m.phaseDegrees(), "two columns carry no phase");
+        }
+    }
+
+    private static double[] column(double[][] rows, int index) {
+        double[] values = new double[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
